The category search only reacts to typing that happens after the list has been filled. When the categories still have to be loaded, the search field can probably be used while the shimmer is showing. Anything typed in that window is ignored: the full list appears while the field still shows the query, and it stays unfiltered until the user changes the text again. The same mismatch happens when the field's text comes back with the screen's saved state before the list arrives. When categories are shown, the list should always match whatever the search field already holds.

Today `showCategories` does two separate things. It sets a fresh `MenuCategoryAdapter` when the list has items, and it registers a `TextWatcher` on `searchField`. All filtering lives inside that watcher's `onTextChanged`. It reads the field, upper-cases both sides for a substring test, toggles `emptyView` and `recyclerView`, and sets `screen.adapter` on the list. Filtering only happens as a side effect of a text change that arrives after the watcher exists.

That is fine when `MainApplication.getMenuCategories()` already holds items, because `onCreate` then calls `showCategories` straight away. On the other path, `onCreate` shows the shimmer and subscribes to `searchMobileAppMenus`. `showCategories` runs only when `FingerSelectCallback` hands over the result, and until then no watcher is attached. Whatever the user types in the meantime, or whatever text the field gets back with its view state, never reaches the filter. The list arrives complete while the field shows a query, which is misleading.

The fix is to run the same filter once, at the moment the list is shown, using the field's current text. I do not want two copies of the matching loop, so I move the body of `onTextChanged` into a private method that takes the category list and the query. The watcher keeps updating `searchText` from the field and then delegates to that method. The end of `showCategories` calls the same method when the field is non-empty. This keeps the matching rule in one place: null names never match, and the test is a case-insensitive `contains`.

I considered moving the watcher registration into `onCreate`, so that typing during loading would be tracked. That does not help, because there is no list to filter until the callback arrives, and the watcher closes over the `categories` passed to `showCategories`. I also considered calling `searchField.setText` with its own content to trigger the new watcher. That relies on a listener side effect, and it would also move the cursor and reset any selection. A direct call is clearer.

The initial filter runs only when `shown` is true, that is, when `categories` is non-null and non-empty and the full adapter has just been set. If `categories` were null, the for loop would throw. If the list is empty there is nothing to narrow, and today's behaviour of leaving the adapter unset stays unchanged for that case. An empty field also skips the call, so the common path with no query is exactly as before. The return value is untouched, so `FingerSelectCallback` still copies the list into the application cache only when `showCategories` returns true.

One subtle case is a query that matches nothing at the moment the list arrives. The filter keeps the previous `adapter` field in that branch. `showCategories` never stored its adapter in that field, so the field is probably still null, and `recyclerView.setAdapter` receives null. That is harmless, because the same branch hides `recyclerView` and shows `emptyView`. When the user later clears the field, the empty-text branch builds a full adapter again. The behaviour matches what typing the same query after loading already gives today.

For an example, suppose the loaded categories are named "Bill Transfer" and "Top Up", and the user typed "tra" during the shimmer. Today both rows appear, `emptyView` stays hidden, and the field still reads "tra". With the change, `searchText` becomes "tra" and the list shows only "Bill Transfer". If the typed text is "zzz", today both rows show. Afterwards `emptyView` becomes visible and the list is hidden, just as if "zzz" had been typed after loading.

Nothing else changes. The watcher still fires per keystroke with the same comparison. Empty text still restores the list passed to that call of `showCategories`. The filter still sets the adapter at the end in every branch. The verification flow, `fingerIndex` and the dialogs are not involved.

The method-level comment on `showCategories` has to say that existing text is applied at once. The header comment describing the `FingerSelectCallback` hand-off should mention it too, so both stay accurate. The comments inside the moved filter body now refer to the list given to `showCategories` in general rather than to "this call", and I adjust their wording where the context shifts.

A test should pin down three things. First, setting text on the field before calling `showCategories` with a two-item list leaves only the matching row and keeps `emptyView` gone. Second, a non-matching pre-filled query shows `emptyView` and hides the list. Third, an empty field leaves the full adapter and returns true exactly as before. An empty or null category list should still return false without touching visibility.

@@ -2,7 +2,8 @@
  * Shows a searchable list of menu categories and runs fingerprint verification from captured WSQ
  * templates. onCreate reuses the application's cached categories when there are any; otherwise it
  * shows a shimmer and requests them in the background, and FingerSelectCallback hands the result
- * to showCategories. onActivityResult takes the captures returned by the fingerprint component and
+ * to showCategories, which also applies any search text already typed into the field.
+ * onActivityResult takes the captures returned by the fingerprint component and
  * sends the first one to verifyFinger. Each verification response then either sends the next
  * capture, shows an error dialog once none remain, or removes category 1550 from the cached menus
  * and shows a dialog targeting DashboardActivity. fingerIndex is state shared across these nested
@@ -190,6 +191,8 @@
      * Sets the adapter only when the list has items and returns whether it did so;
      * FingerSelectCallback copies the list into the application cache only on true. The search
      * watcher is registered in every case and filters the list passed to this particular call.
+     * When the adapter is set and the search field already holds text, for example text typed
+     * while the shimmer was showing, that text is applied to the list at once.
      */
     boolean showCategories(final List<MenuCategory> categories) {
         boolean shown;
@@ -213,50 +216,63 @@
                                               count) {
                 // user has changed the text
                 screen.searchText = screen.searchField.getText().toString();
-                // Empty text restores the full list that was given to this call of showCategories.
-                if (screen.searchText.equals("")) {
-                    // search field empty, revert back to full data set
-                    screen.emptyView.setVisibility(View.GONE);
-                    screen.recyclerView.setVisibility(View.VISIBLE);
-                    screen.adapter = new MenuCategoryAdapter(screen, categories, false);
-                } else {
-                    // we need to filter the data set based on user input, and provide that
-                    // for the
-                    // adapter
-                    final List<MenuCategory> filteredList = new ArrayList<>();
-                    // The match is a case-insensitive substring test with both sides upper-cased;
-                    // for example, "tra" matches "Bill Transfer". Items with a null name never
-                    // match.
-                    for (final MenuCategory item : categories) {
-                        if (item.menuCategoryName != null && item.menuCategoryName
-                                .toUpperCase
-                                        (
-
-                                        ).contains(screen.searchText.toUpperCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                    // When nothing matches, the list is hidden and the empty image is shown; the
-                    // previous adapter stays in the field and is set again below.
-                    if (filteredList.size() == 0) {
-                        screen.emptyView.setVisibility(View.VISIBLE);
-                        screen.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        screen.emptyView.setVisibility(View.GONE);
-                        screen.recyclerView.setVisibility(View.VISIBLE);
-                        screen.adapter = new MenuCategoryAdapter(screen, filteredList, false);
-                    }
-                }
-                // update adapter for the RecyclerView
-                screen.recyclerView.setAdapter(screen.adapter);
+                screen.filterCategories(categories, screen.searchText);
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
             }
         });
+        // Text that is already in the field when the list arrives is applied now, so the list
+        // matches the search field without waiting for another keystroke.
+        if (shown) {
+            String pendingText = searchField.getText().toString();
+            if (!pendingText.equals("")) {
+                searchText = pendingText;
+                filterCategories(categories, searchText);
+            }
+        }
         return shown;
 
+    }
+
+    /**
+     * Shows the categories whose name contains the query and sets the resulting adapter on the
+     * list. Used by the search watcher and when showCategories finds text already in the field.
+     */
+    private void filterCategories(final List<MenuCategory> categories, final String query) {
+        // Empty text restores the full list that was given to showCategories.
+        if (query.equals("")) {
+            // search field empty, revert back to full data set
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter = new MenuCategoryAdapter(this, categories, false);
+        } else {
+            // we need to filter the data set based on user input, and provide that
+            // for the adapter
+            final List<MenuCategory> filteredList = new ArrayList<>();
+            // The match is a case-insensitive substring test with both sides upper-cased;
+            // for example, "tra" matches "Bill Transfer". Items with a null name never
+            // match.
+            for (final MenuCategory item : categories) {
+                if (item.menuCategoryName != null && item.menuCategoryName.toUpperCase()
+                        .contains(query.toUpperCase())) {
+                    filteredList.add(item);
+                }
+            }
+            // When nothing matches, the list is hidden and the empty image is shown; the
+            // previous adapter stays in the field and is set again below.
+            if (filteredList.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter = new MenuCategoryAdapter(this, filteredList, false);
+            }
+        }
+        // update adapter for the RecyclerView
+        recyclerView.setAdapter(adapter);
     }
 
     /**
